When a reader likes, collects or forwards an entry in the news feed, the only way to show the new numbers on its row is to bind the whole row again. That repeats image loads and rebuilds thumbnails just to change a few digits. A screen that has updated the item at a known position should be able to refresh only that row's counters, in all seven layouts, leaving its pictures and text untouched. A position outside the current list should be ignored. Ordinary binding must show exactly what it shows today.

The counters on a feed row are the part that changes most often while the rest stays put. A like, a collect, a forward or a read changes a number, while the title, source and pictures remain the same. The adapter makes no such distinction. Each set method writes the counters among its other work, so the numbers cannot be refreshed without running everything around them.

The cost shows in what sits next to the counter lines. In setWttVideo the line after the collect count starts the avatar handling, which goes through Picasso with a placeholder. In setTthArt the read and like line is followed by a loop that calls disPlayUrlSize for each photo. In setTthArtMore it is followed by the thumbnail container, which is emptied and refilled on every bind. None of that depends on a like count.

The need is real on the calling side too. The screen that uses this adapter keeps the clicked position and reads the item back with getItem. Because getItem returns the object stored in mList, a change made to that object is already in the feed data. What is missing is a cheap way to tell the row about it. A plain notifyItemChanged works today, but it means a full bind, and with the default animator it usually cross-fades the row as well.

RecyclerView already has the right mechanism. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker, PAYLOAD_COUNTS, and a public refreshCounts that takes a position and notifies with that marker. When every payload for a row is the marker, only the counters are written. In any other case the call goes to the superclass, which by default forwards to the ordinary two-argument bind.

The simpler route would be to have the caller find the visible holder and set its text directly. I reject it because the ids differ from layout to layout: the read count is tv_read_num in one, tv_read in two others, tv_play in the video row and tv_readnum in the rest. The fragment would have to know all of that, and it would also have to cope with a row that has scrolled away. The adapter already knows which layout belongs to which key.

I also do not want a second copy of the counter code for the partial path. Two copies would drift, and a refreshed row could then read differently from a freshly bound one. So the counter writes move out of the set methods into setCounts, which switches on the view type, and the normal bind calls it once after its own switch. Both paths use the same statements, and each layout's count text is defined in one place.

Inside setCounts the two article layouts that share tv_read and tv_write share a case, and so do the two micro-post layouts, which pass through setWttCounts. That last helper replaces two identical blocks covering the view, forward, like and collect counts. I keep the existing calls and the String.valueOf conversions, so the way each value becomes text does not change. View types without a case still get nothing written.

Take a WTT_ART row at position 3 whose item has zannum 12 and readnum 340, and suppose both go up by one. Today notifyItemChanged(3) ends in setWttArt, which sets the labels to 13 and 341次浏览, but also sets the user name, the visibilities and the avatar again. With refreshCounts(3) the labels end up with the same 13 and 341次浏览, and setWttArt is not called at all, provided the row is on screen and receives the payload.

For a TTH_ART_MORE row with readnum 88 and zannum 5, a full bind puts 阅读88 in tv_read and 5 in tv_write, and it still does, only through setCounts instead of setTthArtMore. If the like count becomes 6 and the row is refreshed on its own, tv_write becomes 6 and the thumbnail container is left alone. That row probably gains the most, since its strip would otherwise be emptied and filled again.

The position needs care. A click position may be held while the list is reloaded, and cleanData empties mList without notifying. If the reload brings back ten rows, position 14 means nothing any more, so refreshCounts checks the position against mList.size() and does nothing when it falls outside. A stale position that is still in range just rewrites correct numbers for whatever item is there now, which is harmless.

Payloads can also be dropped. RecyclerView does not promise to deliver them when a row is not attached, and in that case it binds the row in full when it is next needed. That is correct here because the full bind reads the same item. If a full change and a counter change for the same row arrive together, the full change has to win. RecyclerView hands over an empty list when a change without a payload is among them, and the new override treats an empty list as a full bind. A payload the adapter does not recognise is treated the same way.

One ordering detail changes. Counters used to be written inside each set method and are now written after it returns. They touch only their own text views, and the image loads that follow them today do not read those views, so the row ends up the same. Two comments do need to follow the move: the one on setWttVideo that mentions counters, and the one on setTthArtNo that lists the counter ids.

Callers that only add data, read items or set the picture callback need no change. The fragment can adopt refreshCounts when it next handles a returned like or collect. Until then nothing calls it, and the feed behaves as it does now. The contract is that the item is modified first and the row refreshed second, and the comment on the method says so.

A test should bind one item of each of the seven types and compare the counter texts with the present ones, including the 次浏览 suffix and the 阅读 prefix. It should then change the numbers, bind again with the counter payload, and check that only those texts move while, for example, a title altered on the item stays as it was on the row. An empty payload list and a foreign payload should each give a full bind. Positions of -1 and of the list size should produce no notification.

@@ -68,6 +68,12 @@
     private static final int WTT_ART = 9;//微头条图文
     private static final int WTT_VIDEO = 10;//微头条视频
     /**
+     * Change payload for a row where only the counters differ. onBindViewHolder then leaves the
+     * text and images of the row alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * The listener is passed into every holder created, so row clicks reach it through
      * RecyclerViewHolder.
      */
@@ -99,6 +105,18 @@
 
     public CameraNewsDto getItem(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Redraws only the read, like, collect and forward numbers of one row. Change the item
+     * returned by getItem first, then call this with the same position. A position outside the
+     * current list is ignored, since the list may have been reloaded since the row was clicked.
+     */
+    public void refreshCounts(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
     }
 
     /**
@@ -214,7 +232,71 @@
                     break;
 
         }
-
+        // The set methods leave the counters out, so that a full bind and a counter refresh
+        // share the same code.
+        setCounts(cameraNewsDto, holder, viewType);
+
+    }
+
+    /**
+     * Writes only the counters when every pending payload is PAYLOAD_COUNTS. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+
+        if (countsOnly) {
+            setCounts(mList.get(position), holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the numbers of a row. The layouts use different ids for them, so the view type
+     * decides which views are written. Types without a layout have no counters.
+     */
+    private void setCounts(CameraNewsDto data, RecyclerViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TTH_ART://文章
+                holder.text(R.id.tv_read_num, "阅读" + data.readnum).text(R.id.tv_zan_num, data.zannum);
+                break;
+            case TTH_ART_NO://文章没有图
+            case TTH_ART_MORE://文章超过2张图
+                holder.text(R.id.tv_read, "阅读" + data.readnum).text(R.id.tv_write, data.zannum);
+                break;
+            case TTH_VIDEO://视频
+                holder.text(R.id.tv_zanNum, data.zannum);
+                TextView readerNum = holder.findViewById(R.id.tv_play);
+                readerNum.setText("阅读" + data.readnum);
+                break;
+            case TTH_IMAGE://图集
+                holder.text(R.id.tv_Zannum, data.zannum);
+                holder.text(R.id.tv_readnum, "阅读" + data.readnum);
+                break;
+            case WTT_ART://微头条图文
+            case WTT_VIDEO://微头条视频
+                setWttCounts(data, holder);
+                break;
+        }
+    }
+
+    private void setWttCounts(CameraNewsDto data, RecyclerViewHolder holder) {
+        TextView forwordNum = holder.findViewById(R.id.tv_forwordNum);// 转发
+        TextView thumNum = holder.findViewById(R.id.tv_thumNum);//点赞
+        TextView coll = holder.findViewById(R.id.tv_coll_num);//收藏
+
+        //填充显示数据
+        holder.text(R.id.tv_readnum, data.readnum + "次浏览");
+        forwordNum.setText(String.valueOf(data.forwardnum));//转发
+        thumNum.setText(String.valueOf(data.zannum));//点赞
+        coll.setText(String.valueOf(data.collectnum));//收藏
     }
 
     private void setWttArt(final CameraNewsDto data, final RecyclerViewHolder holder) {
@@ -223,7 +305,6 @@
         // share and follow are hidden.
         holder.text(R.id.tv_userName, data.nickName);
         holder.text(R.id.tv_crtime, data.crtime);
-        holder.text(R.id.tv_readnum, data.readnum + "次浏览");
         holder.findViewById(R.id.fl_forward).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.fl_collect).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.fl_zan).setVisibility(View.VISIBLE);
@@ -231,14 +312,6 @@
         holder.findViewById(R.id.fl_share).setVisibility(View.GONE);
         holder.findViewById(R.id.tv_guanzhu).setVisibility(View.GONE);
         ImageView head = holder.findViewById(R.id.img_head);
-        TextView forwordNum = holder.findViewById(R.id.tv_forwordNum);// 转发
-        TextView thumNum = holder.findViewById(R.id.tv_thumNum);//点赞
-        TextView coll = holder.findViewById(R.id.tv_coll_num);//收藏
-
-        //填充显示数据
-        forwordNum.setText(String.valueOf(data.forwardnum));//转发
-        thumNum.setText(String.valueOf(data.zannum));//点赞
-        coll.setText(String.valueOf(data.collectnum));//收藏
         // With no avatar, the pending Picasso request is cancelled before the default image is
         // set. This stops a load started for the row this view showed earlier from landing on it.
         if (!TextUtils.isEmpty(data.headPic)) {
@@ -280,13 +353,12 @@
         }
     }
     /**
-     * Uses the same header, counters and avatar handling as setWttArt, then shows a cover image
-     * instead of a picture grid.
+     * Uses the same header and avatar handling as setWttArt, then shows a cover image instead of
+     * a picture grid.
      */
     private void setWttVideo(final CameraNewsDto data, final RecyclerViewHolder holder) {
         holder.text(R.id.tv_userName, data.nickName);
         holder.text(R.id.tv_crtime, data.crtime);
-        holder.text(R.id.tv_readnum, data.readnum + "次浏览");
         holder.findViewById(R.id.fl_forward).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.fl_collect).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.fl_zan).setVisibility(View.VISIBLE);
@@ -294,14 +366,6 @@
         holder.findViewById(R.id.fl_share).setVisibility(View.GONE);
         holder.findViewById(R.id.tv_guanzhu).setVisibility(View.GONE);
         ImageView head = holder.findViewById(R.id.img_head);
-        TextView forwordNum = holder.findViewById(R.id.tv_forwordNum);// 转发
-        TextView thumNum = holder.findViewById(R.id.tv_thumNum);//点赞
-        TextView coll = holder.findViewById(R.id.tv_coll_num);//收藏
-
-        //填充显示数据
-        forwordNum.setText(String.valueOf(data.forwardnum));//转发
-        thumNum.setText(String.valueOf(data.zannum));//点赞
-        coll.setText(String.valueOf(data.collectnum));//收藏
         if (!TextUtils.isEmpty(data.headPic)) {
             Picasso.with(context).load(ImageUtils.getInstance().photo + data.headPic).placeholder(R.mipmap.user_head_def)
                     .error(R.mipmap.user_head_def).resize(120, 120).transform(new CircleTransform()).into(head);
@@ -336,7 +400,6 @@
      */
     private void setTthArt(CameraNewsDto cameraNewsDto, RecyclerViewHolder holder) {
         holder.text(R.id.tv_title, cameraNewsDto.title).text(R.id.tv_source, cameraNewsDto.source).text(R.id.tv_date, cameraNewsDto.crtime);
-        holder.text(R.id.tv_read_num, "阅读" + cameraNewsDto.readnum).text(R.id.tv_zan_num, cameraNewsDto.zannum);
         ImageView iv=holder.findViewById(R.id.iv_picture);
         for (String s : cameraNewsDto.photoList) {
             ImageUtils.getInstance().disPlayUrlSize(context, s, iv, 180, 120);
@@ -344,19 +407,17 @@
     }
 
     /**
-     * Text-only article row. Its layout uses the ids tv_from, tv_read and tv_write where setTthArt
-     * uses tv_source, tv_read_num and tv_zan_num.
+     * Text-only article row. Its layout uses the id tv_from where setTthArt uses tv_source. The
+     * counter ids differ as well and are handled in setCounts.
      */
     private void setTthArtNo(CameraNewsDto cameraNewsDto, RecyclerViewHolder holder) {
         holder.text(R.id.tv_title, cameraNewsDto.title).text(R.id.tv_from, cameraNewsDto.source).text(R.id.tv_date, cameraNewsDto.crtime);
-        holder.text(R.id.tv_read, "阅读" + cameraNewsDto.readnum).text(R.id.tv_write, cameraNewsDto.zannum);
 
     }
 
     private void setTthArtMore(CameraNewsDto cameraNewsDto, RecyclerViewHolder holder) {
 
         holder.text(R.id.tv_title, cameraNewsDto.title).text(R.id.tv_from, cameraNewsDto.source).text(R.id.tv_date, cameraNewsDto.crtime);
-        holder.text(R.id.tv_read, "阅读" + cameraNewsDto.readnum).text(R.id.tv_write, cameraNewsDto.zannum);
         LinearLayout ll_img_model = (LinearLayout) holder.findViewById(R.id.ll_two);
         List<String> photoList = cameraNewsDto.photoList;
         // The container is emptied first because a recycled holder still holds the previous row's
@@ -393,9 +454,6 @@
         holder.text(R.id.tv_title, data.title).text(R.id.tv_source, data.source);
 
         holder.text(R.id.tv_crtime, data.crtime);
-        holder.text(R.id.tv_zanNum, data.zannum);
-        TextView readerNum = holder.findViewById(R.id.tv_play);
-        readerNum.setText("阅读"+data.readnum);
 
         // The playback surface is hidden and the video frame shown, so the row displays only the
         // static cover.
@@ -418,8 +476,6 @@
         holder.text(R.id.tv_title, data.title).text(R.id.tv_source, data.source);
 
         holder.text(R.id.tv_crtime, data.crtime);
-        holder.text(R.id.tv_Zannum, data.zannum);
-        holder.text(R.id.tv_readnum, "阅读"+data.readnum);
         ImageView videoPic = holder.findViewById(R.id.iv_filephoto);
         if (AppUtils.isNotBlank(data.filePhoto)) {
             ImageUtils.getInstance().disPlayUrl(context, data.filePhoto, videoPic);
